The exchange rate object parses a long list of currency pairs against HKD, but callers can read only six of them: AUD, CNY, EUR, GBP, JPY and USD. A holding in CAD or SGD cannot be valued although its rate has arrived, and callers must do any conversion arithmetic themselves. Let callers look up the HKD rate for any listed currency by its code, with HKD itself counting as 1, and convert an amount between two currencies. When a needed rate is absent, unknown or zero, conversion should give null, not a misleading number. Existing getters must behave as before.

The class is a Gson target: every pair in the JSON has its own private boxed Double field, bound by an explicit SerializedName. The header comment says plainly that getters exist only for AUD, CNY, EUR, GBP, JPY and USD. Every other pair is parsed, stored and then out of reach, because the fields are private and nothing hands them out.

The lookup I have in mind covers fifty codes besides HKD, so forty-four of those rates are dead weight today. That is the real gap. The data has already been fetched and parsed, and the only thing missing is a way to ask for it.

There is a second awkwardness next to the first. The getters are named per pair, so a caller holding a currency code as a string has to write its own branch from code to getter. A caller that wants to go from one currency to another also has to know that everything is quoted against HKD and do the cross calculation itself. PortfolioPage keeps an ExchangeRates field and ExRateResponse returns one from getExRate, so this type is what the portfolio side works with, and the arithmetic probably ends up there.

The obvious minimal answer is forty-four more getters in the style of getUsdHkd. I reject it because it solves only half the problem: the caller would still need to map a code to a method, now with far more branches. A lookup keyed by the code does the mapping once, in the class that owns the pairs. So I add getHkdRate, which takes a code, and convert, which builds on it.

Another route is to walk the declared fields, read each SerializedName value and compare it with the code plus ":HKD". It is shorter and picks up new pairs by itself. But it means reflection on each lookup, a checked IllegalAccessException to deal with, and no help from the compiler when a field is renamed. A string switch is longer, yet each case names its field directly and a typo in a field name does not compile. I prefer the plain version.

Changing the fields into a single map is a third option, and it would alter how Gson binds the object. The comments on the fields lean on per-field annotations, and a map would need the JSON object to be consumed differently. Leaving the fields alone keeps parsing exactly as it is, which matters more to me than saving lines.

The cost of the switch is one more spot to maintain. The comment on the last pair says a new pair needs only another annotated field, plus a getter if callers must read it. That stops being true, since a field without a case would be parsed and still be unknown to the lookup. I rewrite that comment to ask for the case as well, and I correct the header comment, which would otherwise suggest that the remaining values cannot be read.

HKD needs its own case. There is no reason for a feed quoted against HKD to carry a pair of HKD with itself, but callers will certainly want to convert into or out of it. Returning 1.0 for that code lets convert treat it like any other currency, with no special branch in the arithmetic.

The direction of the quote has to be written down, because convert depends on it. I read "USD:HKD" as the amount of HKD for one unit of USD, which is the natural meaning of the key, and I state it in the class comment. Whether the service really quotes every currency per single unit, JPY in particular, still has to be checked against real responses. If one were quoted per hundred, the lookup would still be faithful, but convert would be wrong for that currency.

Take a response with "USD:HKD" at 7.8 and "CAD:HKD" at 5.85. Under the present lines getUsdHkd gives 7.8 and there is no call at all that gives the 5.85. Under the new ones getHkdRate("CAD") gives 5.85, and convert(100, "CAD", "USD") computes 100 times 5.85 divided by 7.8, which is 75 up to floating-point rounding. Converting 780 from HKD to USD goes through the 1.0 case and gives 100.

Missing data follows the rule the class already states: an absent key stays null instead of turning into 0.0. getHkdRate therefore returns null both for a listed pair the JSON lacked and for a code that is not listed. If "KRW:HKD" is absent, convert(100, "KRW", "USD") returns null. The null test has to come first, since the later comparisons and the multiplication unbox the values and would throw otherwise.

A rate of 0.0 deserves separate thought. As the target it would make the division yield Infinity or NaN, and as the source it would quietly value a holding at nothing. Neither is an answer a user should see, so convert treats zero on either side as having no usable rate and returns null. getHkdRate does not do this; it reports the parsed number as is, in line with the single-pair getters.

Codes are matched exactly, in the upper case that the JSON keys use, and the comments say so. I do not fold case, because the key matching on the fields is already strict and a second, looser rule would be confusing. A null code makes the switch throw a NullPointerException. I leave that alone, as it is a caller mistake and quite different from a currency with no rate. Results are not rounded either, since the number of decimals is a display matter.

The most valuable test goes over the declared fields, takes each SerializedName value, parses a JSON object holding a distinct number for each key, and checks that getHkdRate on the part before the colon returns that number. It catches both a forgotten case and one wired to the wrong field, the two mistakes a long switch invites. Beyond that I would pin the CAD to USD example with a small tolerance, HKD on either side, null for an absent and an unlisted code, null for a zero rate on each side, and getUsdHkd still returning its parsed value.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a JSON object of exchange rates whose keys have the form "XXX:HKD", each bound
  * to a boxed Double field. Gson fills the private fields by reflection, so the class needs no
- * setters or constructor. Getters exist only for the AUD, CNY, EUR, GBP, JPY and USD values.
+ * setters or constructor. Single-pair getters exist only for the AUD, CNY, EUR, GBP, JPY and USD
+ * values; every pair can be read by currency code, and amounts converted between any two of them.
  */
 package app.session;
 
@@ -10,13 +11,17 @@
 
 /**
  * The fields are Double rather than double, so a key missing from the JSON stays null instead of
- * becoming 0.0; callers of the getters must handle null.
+ * becoming 0.0; callers of the getters and of convert must handle null.
+ *
+ * Each rate is read as the amount of HKD for one unit of the currency named before the colon, so
+ * HKD is the common base through which any two currencies are converted.
  */
 public class ExchangeRates {
 
     /**
      * The colon makes the key unusable as a Java name, so each field carries an explicit
-     * SerializedName. That value must match the JSON key exactly, including case.
+     * SerializedName. That value must match the JSON key exactly, including case. The part before
+     * the colon is the code by which getHkdRate finds the field.
      */
     @SerializedName("AED:HKD")
     @Expose
@@ -219,15 +224,17 @@
     private Double sarHkd;
 
     /**
-     * Last pair in the list: a new pair needs only another annotated Double field, plus a getter
-     * if callers must read it.
+     * Last pair in the list: a new pair needs another annotated Double field and a case for its
+     * code in getHkdRate. Without that case the value is parsed, but lookup and conversion treat
+     * the currency as unknown.
      */
     @SerializedName("ZAR:HKD")
     @Expose
     private Double zarHkd;
 
     /**
-     * Each getter returns the parsed value as is, with no default or conversion. The result is
+     * Each single-pair getter returns the parsed value as is, with no default or conversion. The
+     * same value is available from getHkdRate under the code of the currency. The result is
      * null when the JSON lacked the key or held null for it.
      */
     public Double getAudHkd() {
@@ -257,4 +264,132 @@
         return usdHkd;
     }
 
+    /**
+     * Rate of the given currency against HKD, as parsed. The code is the part of the JSON key
+     * before the colon, in upper case, such as "CAD"; "HKD" itself always gives 1.0. The result is
+     * null when the code is not listed here or the JSON held no value for it.
+     */
+    public Double getHkdRate(String currencyCode) {
+        switch (currencyCode) {
+            case "HKD":
+                return 1.0;
+            case "AED":
+                return aedHkd;
+            case "CAD":
+                return cadHkd;
+            case "FIM":
+                return fimHkd;
+            case "THB":
+                return thbHkd;
+            case "BND":
+                return bndHkd;
+            case "PKR":
+                return pkrHkd;
+            case "PTE":
+                return pteHkd;
+            case "BUK":
+                return bukHkd;
+            case "ATS":
+                return atsHkd;
+            case "ITL":
+                return itlHkd;
+            case "USD":
+                return usdHkd;
+            case "BEC":
+                return becHkd;
+            case "CYP":
+                return cypHkd;
+            case "BDT":
+                return bdtHkd;
+            case "JPY":
+                return jpyHkd;
+            case "AUD":
+                return audHkd;
+            case "EUR":
+                return eurHkd;
+            case "IDR":
+                return idrHkd;
+            case "MYR":
+                return myrHkd;
+            case "BHD":
+                return bhdHkd;
+            case "BEL":
+                return belHkd;
+            case "FRF":
+                return frfHkd;
+            case "VND":
+                return vndHkd;
+            case "SEK":
+                return sekHkd;
+            case "GBP":
+                return gbpHkd;
+            case "MOP":
+                return mopHkd;
+            case "SDR":
+                return sdrHkd;
+            case "QAR":
+                return qarHkd;
+            case "BRC":
+                return brcHkd;
+            case "TWD":
+                return twdHkd;
+            case "DKK":
+                return dkkHkd;
+            case "SLL":
+                return sllHkd;
+            case "CNY":
+                return cnyHkd;
+            case "INR":
+                return inrHkd;
+            case "DEM":
+                return demHkd;
+            case "PHP":
+                return phpHkd;
+            case "SGD":
+                return sgdHkd;
+            case "SCR":
+                return scrHkd;
+            case "KRW":
+                return krwHkd;
+            case "FJD":
+                return fjdHkd;
+            case "IEP":
+                return iepHkd;
+            case "ECU":
+                return ecuHkd;
+            case "ESP":
+                return espHkd;
+            case "MUR":
+                return murHkd;
+            case "CHF":
+                return chfHkd;
+            case "KWD":
+                return kwdHkd;
+            case "LBP":
+                return lbpHkd;
+            case "KES":
+                return kesHkd;
+            case "SAR":
+                return sarHkd;
+            case "ZAR":
+                return zarHkd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts an amount from one currency to another by way of HKD, without rounding. Codes are
+     * those of getHkdRate. The result is null when either rate is missing or zero, since no
+     * meaningful amount can be given then.
+     */
+    public Double convert(double amount, String fromCurrency, String toCurrency) {
+        Double fromRate = getHkdRate(fromCurrency);
+        Double toRate = getHkdRate(toCurrency);
+        if (fromRate == null || toRate == null || fromRate == 0.0 || toRate == 0.0) {
+            return null;
+        }
+        return amount * fromRate / toRate;
+    }
+
 }
